The FAQ accordion on the booking modification page always reopens on the first question. When the page view is rebuilt, for example after a rotation, after the process is restored, or when the user returns from another screen on the back stack, the question they had open is closed and the first one is expanded again. If they had closed every question, the first one pops open anyway. The page should remember which question was open, or that none was, and show the same state when the rows are rebuilt. It should still open the first question when the user has not chosen one.

Today bindFaqs builds one FaqRowBinding per FAQ and decides each row's starting state from its position alone. The branch `if (index > 0)` collapses every row after the first, and the else branch expands row 0 and stores it in selectedFaqRow. Nothing else influences which row starts open. The click handler, onFaqRowClicked, keeps the accordion consistent while the view lives. It expands the tapped row, collapses the previously selected one and moves selectedFaqRow, or it collapses the tapped row and clears selectedFaqRow. That selection is only a reference to a row binding, so it dies with the view.

The view is rebuilt more often than it might seem. onCreateView inflates a fresh binding and resets faqAdded to false, so the next booking-details emission runs bindFaqs again and row 0 opens. Take three FAQs where the user has opened the third one (index 2) and then rotates. After recreation row 0 is expanded and row 2 is collapsed. Or take the same three FAQs where the user has tapped row 0 to close it, so no row is expanded. After recreation row 0 is open again. Either way, what the user chose is lost.

The fix is to keep the choice as a plain number on the fragment instead of only as a view reference. I add an int field, expandedFaqIndex, that holds the zero-based position of the row that should start expanded. It starts at 0, so a first visit looks exactly as it does now. A new constant, NO_EXPANDED_FAQ with the value -1, means the user collapsed everything. onFaqRowClicked already receives the zero-based position, so it can set the field to index when it expands a row and to NO_EXPANDED_FAQ when it collapses the selected one. The host callback still gets index + 1, so the one-based reporting stays as it is.

Keeping the value in a field already covers a view that is destroyed and recreated while the fragment instance lives, as on the back stack. The fragment object and its field survive there, and only the binding is new. Configuration changes and process death need more, because they create a new fragment instance. For those I override onSaveInstanceState to put the number into the bundle under a key constant, and I read it back in onCreate when savedInstanceState is non-null. The default is 0, so a bundle without the key behaves like a fresh start. I restore in onCreate rather than onViewCreated because onCreate already runs before any view exists. bindFaqs only runs after onViewCreated has subscribed to the booking details, so the value is in place before it is needed. The override calls super first, and BaseFragment probably inherits the standard androidx Fragment implementation, which still has to be checked.

I considered keeping selectedFaqRow as the only state and deriving the index from it. A binding reference cannot go into a bundle, and after recreation it points into a discarded view hierarchy, so it cannot be the source of truth. I also considered reading the expanded state back from each ExpandView. The accordion already updates its state in one place, the click handler, so recording the number there is simpler and cannot drift from what the host was told.

bindFaqs then changes in a small way. Before the loop it works out the effective index. If the stored value is smaller than faqs.size(), it uses that value. Otherwise it falls back to 0 and writes 0 back to the field, so saved state and screen agree. The fallback matters because the FAQ list comes from the booking details and could be shorter after a refresh or a restore. A stored 4 with three FAQs would otherwise leave every row closed without the user having chosen that. NO_EXPANDED_FAQ is -1, which is always smaller than the size, so it passes through unchanged and no row matches it. That is exactly the "everything closed" state. With an empty list and a stored 0, the check fails and the value falls back to 0, and the loop adds no rows anyway.

Inside the loop the test becomes `index != expandedIndex` instead of `index > 0`. The collapsed branch and the expanded branch keep their bodies, including the `initCollapsed(false)` and `initExpanded(false)` calls and the arrow rotation through collapseRow and expandRow. For the default value 0 the new test picks exactly the rows the old one did. Row 0 expands and rows 1 and up collapse, so nothing changes for a user who never taps a question.

One subtle point is selectedFaqRow. Today bindFaqs always assigns it to row 0, so a stale reference from a previous view is always overwritten. Once no row may start expanded, that overwrite no longer happens in every case. A leftover reference to a row in the old, detached layout would then survive, and the next expand would collapse that dead row instead of nothing. I clear selectedFaqRow to null before the loop, so it ends up pointing at the row that was really expanded, or at nothing.

The divider logic, the title, the faqAdded guard and setFaqVisible are unaffected. faqAdded still blocks a second set of rows on later emissions within one view. Because of that guard, a click that changes expandedFaqIndex does not rebuild anything. The number only matters the next time the rows are built. The host is not notified when a row is restored as expanded, because onFaqExpanded is only called from the click path. That is right, since restoring is not a user action.

Under the new lines the same examples give what the user expects. Three FAQs with the third one open, followed by a rotation, give a saved 2. bindFaqs keeps 2 because it is less than 3, so row 2 expands, becomes selectedFaqRow and has its arrow rotated, while rows 0 and 1 start collapsed. Three FAQs with everything closed give a saved -1. Every row starts collapsed and selectedFaqRow is null. The first tap on any row expands it with nothing else to collapse, and it reports its one-based position as before.

The bundle key is a new entry in the fragment's own saved state. No server and no older saved data depend on it, and a missing key simply means the default of 0. The constants are public static fields next to $stable, where the class keeps its other static values. Nothing that uses the fragment from outside has to change.

The doc comments need updating to stay true. The comment on bindFaqs says the row at index 0 starts expanded and every later row starts collapsed. It will now say that the remembered row starts expanded, with the first row as the default and the fallback. The comment on onFaqRowClicked gains a sentence about recording the choice.

A test should pin down four cases. A fresh fragment with three FAQs expands only row 0. Expanding row 2, saving state and recreating expands only row 2. Collapsing the open row, saving and recreating leaves all rows collapsed with no selected row. A stored index at or beyond the FAQ count expands row 0 and stores 0. It should also check that onFaqExpanded is not called during restoration and is still called with index + 1 on a real tap.

@@ -98,6 +98,13 @@
     public FaqRowBinding selectedFaqRow;
 
     /**
+     * Zero-based position of the FAQ row that starts expanded when the rows are built, or
+     * NO_EXPANDED_FAQ when the user collapsed every row. It starts at 0 so the first row opens by
+     * default, follows FAQ clicks, and is kept across view recreation and saved instance state.
+     */
+    public int expandedFaqIndex = 0;
+
+    /**
      * Used as the left and right padding of the FAQ layout, and added to the bottom padding.
      */
     public final int paddingMedium;
@@ -121,6 +128,16 @@
     public ViewFinalSlasherAmountCtaViewBinding sheetBinding;
 
     public static final int $stable = 8;
+
+    /**
+     * Saved-state key for expandedFaqIndex.
+     */
+    public static final String KEY_EXPANDED_FAQ_INDEX = "expanded_faq_index";
+
+    /**
+     * Value of expandedFaqIndex when no FAQ row is expanded.
+     */
+    public static final int NO_EXPANDED_FAQ = -1;
 
     public static final Companion Companion = new Companion(null);
 
@@ -180,6 +197,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the FAQ row the user had open, or NO_EXPANDED_FAQ if they closed them all. A
+        // missing key keeps the default of 0.
+        if (savedInstanceState != null) {
+            expandedFaqIndex = savedInstanceState.getInt(KEY_EXPANDED_FAQ_INDEX, 0);
+        }
         FragmentActivity fragmentActivity = getActivity();
         BookingModificationActivity activity = null;
         // Only BookingModificationActivity supplies the sticky sheet.
@@ -188,6 +210,12 @@
         }
 
         sheetBinding = activity != null ? activity.getStickyCtaBinding() : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_FAQ_INDEX, expandedFaqIndex);
     }
 
     @Override
@@ -352,8 +380,9 @@
     }
 
     /**
-     * Appends one inflated row per FAQ to layoutFaq. The row at index 0 starts expanded and
-     * selected, and every later row starts collapsed.
+     * Appends one inflated row per FAQ to layoutFaq. The row at expandedFaqIndex starts expanded
+     * and selected, and every other row starts collapsed. An index past the end of the list falls
+     * back to the first row, and NO_EXPANDED_FAQ leaves every row collapsed with none selected.
      */
     public final void bindFaqs(
             String title,
@@ -365,6 +394,12 @@
         faqAdded = true;
         LinearLayout layout = binding.layoutFaq;
         LayoutInflater from = LayoutInflater.from(layout.getContext());
+        // The remembered row opens first. A position past the end of the list, which can happen
+        // when the booking now has fewer FAQs, falls back to the first row.
+        final int expandedIndex = expandedFaqIndex < faqs.size() ? expandedFaqIndex : 0;
+        expandedFaqIndex = expandedIndex;
+        // A row from a previous view must not stay selected when no new row is expanded.
+        selectedFaqRow = null;
         index = 0;
         for (Faq faq : faqs) {
             int i = index + 1;
@@ -380,7 +415,7 @@
             // Every row except the last shows its divider. For example, with 3 FAQs rows 0 and 1
             // show a divider (0 is VISIBLE) and row 2 hides it (8 is GONE).
             divider.setVisibility(index != faqs.size() - 1 ? 0 : 8);
-            if (index > 0) {
+            if (index != expandedIndex) {
                 collapseRow(binding2);
                 binding2.expandView.initCollapsed(false);
             } else {
@@ -408,7 +443,7 @@
     /**
      * Works as an accordion. Expanding a collapsed row collapses the previously selected row, so
      * at most one row stays expanded. Clicking the expanded row collapses it and leaves none
-     * selected.
+     * selected. The choice is recorded in expandedFaqIndex so rebuilt rows show the same state.
      */
     public static final void onFaqRowClicked(FaqRowBinding row, BookingModificationFragmentNewTheme fragment, int index, View view) {
         if (row.expandView.isCollapsed()) {
@@ -426,6 +461,7 @@
                 fragment.collapseRow(previous);
             }
             fragment.selectedFaqRow = row;
+            fragment.expandedFaqIndex = index;
             HostListener listener = fragment.getHostListener();
             if (listener != null) {
                 // The host receives a one-based position; for example, the third row reports 3.
@@ -435,6 +471,7 @@
             row.expandView.collapse();
             fragment.collapseRow(row);
             fragment.selectedFaqRow = null;
+            fragment.expandedFaqIndex = NO_EXPANDED_FAQ;
         }
     }
 
